The card unlock dialog's closing logic is scattered across its button handlers. The color button's handler does its own listener and task checks. It then calls a close helper that checks the listener again. The event id is handed through every click lambda as an argument, and the unlocking step sits inline with the view setup. I'd like the dialog tidied so that all listener notification and analytics live in one closing path, and the unlock is its own readable step. Behaviour must stay exactly as it is: the same callbacks in the same order, the same analytics parameters, and the same unlock conditions.

Today `onViewCreated` does everything at once. It reads the event id and task id out of the arguments into final locals, looks up the event and unlocks the task, and loads the preview. It then wires two click lambdas that capture those locals. The color lambda checks `listener != null && taskId != null`, calls `onOpenTask`, and then calls `close("color", eventId)`. `close` itself builds the analytics bundle, checks `listener != null` a second time, calls `onClose`, and dismisses. So the rule for how the dialog talks to its listener is split between a lambda and a helper. The event id is threaded through `close` only because the lambdas are the only place that still holds it.

The awkwardness comes from keeping the dialog's state in locals of `onViewCreated`. Anything that needs the ids later has to capture them or receive them as parameters. I want to keep `eventId` and `taskId` as nullable private fields, set when the view is created. Then `close` can read them directly, and the whole exit path, including the optional `onOpenTask`, can live in one method. The two buttons become one-liners that differ only in whether the user chose to color.

One option the code suggests is to keep passing the button label string alongside a new flag. The label and the flag would always agree, though: "color" means open the task and "close" means don't. So I let `close` take a single boolean and derive the label from it. That removes a way for the two to drift apart and keeps the analytics values exactly "color" and "close". I do not want to fold `onOpenTask` and `onClose` under one listener check placed after the logging. That would move `onOpenTask` behind the analytics call, and today it fires first. So `close` opens the task first when asked, then logs, then calls `onClose`, then dismisses. Two listener checks remain, but they now sit side by side in one place instead of in two.

The unlock step moves into its own private method, which `onViewCreated` calls right after reading the ids. I keep its condition as it is. The event is looked up only when `eventId` is non-null, and `unlockTask` plus `EventSaveInfo.notifyListener` run only when both the event and `taskId` are present. I don't tighten this to skip the lookup when `taskId` is missing. `CardEventInfo.getEvent` is probably a plain lookup, but nothing here proves it, so the call pattern stays as it is.

Edge cases. If `task_id` is absent, a color tap still logs "color" with the event key and still calls `onClose` and dismisses, only skipping `onOpenTask`. That matches today. If `id` is absent, nothing is unlocked, and the analytics bundle gets a null "eventKey", as it does now. If the listener is null, both buttons just log and dismiss. If the view is recreated, `onViewCreated` runs again and reassigns the fields from the same arguments. That mirrors the old locals, including the unlock running again. The fields are only read after they are assigned, because the click handlers exist only after that point.

Two examples. Take arguments with id "e1" and task_id "t1", and a listener set. Today a color tap calls `onOpenTask("t1")`, logs a bundle with button "color" and eventKey "e1", calls `onClose()`, and dismisses. With the new lines, `close(true)` does the same steps in the same order with the same values. A close tap on the same dialog logs button "close" and eventKey "e1", then calls `onClose()`, in both versions.

Nothing outside the dialog has to change. The activity creates the dialog with its no-argument constructor and assigns the public `listener` field with an `UnlockDialogListener`. Neither the field nor the interface changes. The argument keys "id", "task_id" and "preview_url" are read exactly as before. The class comment still holds: the card is recorded as unlocked when the dialog opens, and the listener hears on either button.

A test should pin down the callback order on a color tap: `onOpenTask` with the task id, then `onClose`, once each. It should check that a close tap never calls `onOpenTask`. It should check that a missing task id suppresses `onOpenTask` but not `onClose`. It should check that the logged "button" value is "color" or "close" to match the tapped view, and that the unlock happens only when both ids resolve to an existing event.

@@ -33,33 +33,44 @@
     @Nullable
     public UnlockDialogListener listener;
 
+    @Nullable
+    private String eventId;
+
+    @Nullable
+    private String taskId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.card_event_unlock_dialog, container, false);
+    }
+
+    /** Records the card as unlocked in its event and notifies the event's listeners. */
+    private void unlockCard() {
+        CardEventInfo event = eventId != null ? CardEventInfo.getEvent(eventId) : null;
+        if (event != null && taskId != null) {
+            event.unlockTask(taskId);
+            EventSaveInfo.notifyListener(eventId);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = requireArguments();
-        final String eventId = arguments.getString("id");
-        final String taskId = arguments.getString("task_id");
-        CardEventInfo event = eventId != null ? CardEventInfo.getEvent(eventId) : null;
-        if (event != null && taskId != null) {
-            event.unlockTask(taskId);
-            EventSaveInfo.notifyListener(eventId);
-        }
+        eventId = arguments.getString("id");
+        taskId = arguments.getString("task_id");
+        unlockCard();
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_preview), arguments.getString("preview_url"), null);
-        view.findViewById(R.id.tv_color).setOnClickListener(clicked -> {
-            if (listener != null && taskId != null) {
-                listener.onOpenTask(taskId);
-            }
-            close("color", eventId);
-        });
-        view.findViewById(R.id.tv_close).setOnClickListener(clicked -> close("close", eventId));
+        view.findViewById(R.id.tv_color).setOnClickListener(clicked -> close(true));
+        view.findViewById(R.id.tv_close).setOnClickListener(clicked -> close(false));
     }
 
-    private void close(String button, String eventId) {
+    /** Closes the dialog; when openTask is set the listener is first asked to open the card. */
+    private void close(boolean openTask) {
+        if (openTask && listener != null && taskId != null) {
+            listener.onOpenTask(taskId);
+        }
+        String button = openTask ? "color" : "close";
         Bundle params = HashUtils.bundleOf("button", button);
         params.putString("eventKey", eventId);
         Analytics.AnalyticsEvent.logEvent(params, "CardEvent_UnlockDialog_onClick");
